Callers of this task choose its operation by passing a bare number as the last constructor argument: 0 for a ping, 1 for dropping a pushed stream, anything else for a stream reset. The two integer arguments before it mean different things for each operation (ping payload words, an error code, a status code), and nothing at the call site says which. I want named values for the three operations and a way to build each one that names its arguments. Existing constructor calls must behave exactly as they do today, including unknown kinds still writing a reset.

The class packs three unrelated operations behind one constructor of the form (name, connection, streamId, code, kind), and execute switches on the raw kind. Case 0 feeds streamId and code straight into writer.ping as its first two arguments with true as the third, so for a ping those two fields are not a stream id and a code at all, just two payload words. Case 1 checks code as "errorCode" and removes streamId from the stream map under the connection's monitor. The default branch checks code as "statusCode" and writes rstStream. The only things telling these apart at a call site are the position of two ints and a trailing literal.

That is the weakness I want to address. A call like new ConnectionTask(name, conn, 5, 8, 2) reads as nothing in particular; a reader has to open this class to learn that 2 means "reset stream 5 with status 8", and that 1 would silently mean "forget stream 5 after checking error code 8" instead of writing anything. Swapping the two ints or mistyping the kind compiles cleanly and does something else, and the error only surfaces later, if checkValue happens to reject the value.

I plan to add three public constants naming the kinds, KIND_PING as 0, KIND_PUSH_RESET as 1 and KIND_RESET as 2, placed next to the fields, and three static builders, ping, pushReset and streamReset, each taking the name, the connection and two ints whose parameter names say what they are: payload1 and payload2 for the ping, streamId and errorCode for the push reset, streamId and statusCode for the reset. Each builder simply forwards to the existing constructor with the matching constant. The switch labels for 0 and 1 use the constants instead of the literals, so the code inside execute reads the same way the call sites will.

I considered turning kind into an enum, or splitting this into three subclasses of QueuedTask. Both would make the public final int kind field and the five-argument constructor change meaning or disappear, and other code in the program probably builds these tasks through that constructor. I also considered validating kind in the constructor and rejecting unknown values, but today any value other than 0 and 1 takes the reset path, and the header comment promises that; rejecting them would change what existing callers get. So the constructor, the fields and the fall-through into the default branch all stay, and the constants and builders sit on top as an additive, compatible layer.

Keeping the default branch as the catch-all matters for one edge case: a caller passing 7 today gets a reset, and still will. I mark that in a comment at the default label so nobody later narrows it to KIND_RESET only. KIND_RESET is given the value 2 because that is the smallest non-negative value that already reaches the default branch, so streamReset produces a task indistinguishable from what new ConnectionTask(name, conn, id, status, 2) produces now.

Two comments become wrong or incomplete and need mending. The header describes the kinds only by number; it should name the constants alongside the numbers and mention the builders. The comment inside the ping branch refers to the push observer check by a line number ("at 39"), which is fragile and already points at the ping branch's close call rather than that check; it should instead refer to the KIND_PUSH_RESET branch by name.

Nothing in the three branch bodies changes: the ping still writes writer.ping(streamId, code, true) and closes with (2, 2, e) on IOException, the push reset still null-checks pushObserver, validates "errorCode" and removes under synchronized (this.connection), the reset still validates "statusCode" before rstStream, and execute still returns -1 everywhere. The builder names are chosen to avoid colliding with anything this class already declares; ping as a static method does not clash with connection.writer.ping, which is a call on another object.

For examples: ping(name, conn, 3, 4) builds kind 0, streamId 3, code 4, and execute calls writer.ping(3, 4, true), exactly like new ConnectionTask(name, conn, 3, 4, 0) does today. streamReset(name, conn, 5, 8) builds kind 2, streamId 5, code 8, and execute checks 8 as "statusCode" and calls rstStream(5, 8). pushReset(name, conn, 5, 8) builds kind 1 and removes 5 from streams after checking 8 as "errorCode". A raw constructor call with kind 9 still lands in the default branch and writes a reset.

A test should pin down that each builder sets kind to the matching constant and copies its two ints into streamId and code in order, that the constants equal 0, 1 and 2, and that a task constructed with an unlisted kind such as 9 still calls rstStream with its stream id and status code.

@@ -1,9 +1,11 @@
 /*
  * Runs one of three operations on a MultiplexedConnection, picked by kind when execute is called:
- * 0 sends a ping through the connection's writer, 1 checks an error code and removes the stream id
- * from the connection's stream map, and any other value checks a status code and writes a stream
- * reset. A write that throws IOException closes the connection, passing the exception along. The
- * constructor passes the name and true to QueuedTask, and execute returns -1 on every path.
+ * KIND_PING (0) sends a ping through the connection's writer, KIND_PUSH_RESET (1) checks an error
+ * code and removes the stream id from the connection's stream map, and KIND_RESET (2), like any
+ * other value, checks a status code and writes a stream reset. The static ping, pushReset and
+ * streamReset methods build each kind with named arguments. A write that throws IOException closes
+ * the connection, passing the exception along. The constructor passes the name and true to
+ * QueuedTask, and execute returns -1 on every path.
  */
 package unnamed;
 
@@ -15,6 +17,13 @@
    public final MultiplexedConnection connection;
    public final int streamId;
 
+   // Sends a ping whose two payload words travel in streamId and code, in that order.
+   public static final int KIND_PING = 0;
+   // Checks code as an error code and drops streamId from the connection's stream map.
+   public static final int KIND_PUSH_RESET = 1;
+   // Checks code as a status code and writes a reset for streamId. Unknown kinds behave the same.
+   public static final int KIND_RESET = 2;
+
    public ConnectionTask(String name, MultiplexedConnection connection, int streamId, int code, int kind) {
       super(name, true);
       this.kind = kind;
@@ -23,14 +32,30 @@
       this.code = code;
    }
 
+   // Builds a KIND_PING task; payload1 and payload2 are handed to the writer's ping in that order.
+   public static ConnectionTask ping(String name, MultiplexedConnection connection, int payload1, int payload2) {
+      return new ConnectionTask(name, connection, payload1, payload2, KIND_PING);
+   }
+
+   // Builds a KIND_PUSH_RESET task that forgets streamId after checking errorCode.
+   public static ConnectionTask pushReset(String name, MultiplexedConnection connection, int streamId, int errorCode) {
+      return new ConnectionTask(name, connection, streamId, errorCode, KIND_PUSH_RESET);
+   }
+
+   // Builds a KIND_RESET task that writes a reset for streamId after checking statusCode.
+   public static ConnectionTask streamReset(String name, MultiplexedConnection connection, int streamId, int statusCode) {
+      return new ConnectionTask(name, connection, streamId, statusCode, KIND_RESET);
+   }
+
    public final long execute() {
       switch (this.kind) {
-         case 0: {
+         case KIND_PING: {
             int streamId = this.streamId;
             int code = this.code;
             MultiplexedConnection connection = this.connection;
-            // Calling getClass() only forces a null check: a null connection, or at 39 a null push
-            // observer, throws NullPointerException before anything is written or removed.
+            // Calling getClass() only forces a null check: a null connection here, or a null push
+            // observer in the KIND_PUSH_RESET branch, throws NullPointerException before anything
+            // is written or removed.
             connection.getClass();
 
             try {
@@ -41,7 +66,7 @@
 
             return -1L;
          }
-         case 1: {
+         case KIND_PUSH_RESET: {
             ThemeColors pushObserver = this.connection.pushObserver;
             int code = this.code;
             pushObserver.getClass();
@@ -53,6 +78,7 @@
             }
             return -1L;
          }
+         // KIND_RESET and every unrecognised kind end up here.
          default: {
             MultiplexedConnection connection = this.connection;
 
